The match tests only partly check that players get their own state back when they leave an arena. After the win, only the innocent is checked for location, game mode and the bed. After the clock runs out, only the first player's location is checked. Leaving during the countdown checks nothing but location. Nothing shows that an item a player held before joining comes back. A player could keep a role weapon or lose their own items, and the suite would still pass. Every way out of an arena should be checked for every player, including the return of a pre-join item.

The first test plays a whole match with five players and checks what happens at the reset. It looks only at the player bound to `in`, the innocent. It asserts that this player stands at `a.getMainLobby()`, is in `GameMode.SURVIVAL` and has nothing in slot 8, where the lobby bed used to be. The murderer `m`, the detective `d`, the accomplice `ac` and the assistant `as` are never looked at after the reset. Those are exactly the players who received role items during the game: an iron sword or axe in slot 0, a bow and arrows, barding and a ghast tear. If the restore skipped anyone but the innocent, the murderer could walk back into the main lobby still holding the sword, and the test would not notice.

The other two exits are checked even more thinly. When P3 runs `mm leave` during the countdown, the only assertion is that P3 lands at the main lobby location. Game mode and the bed in slot 8 are not checked, although the lobby had just put P3 in adventure mode and handed over the bed. In the time-up test, only `ps.get(0)` is checked, and only for location, after the arena returns to `WAITING`.

The comment at the end of the first test also makes a claim no assertion backs up: "the inventory the player had before joining is restored". Every player in these tests joins with an empty inventory. So "restored" and "cleared" look the same, and a restore that simply wipes everything would pass. I want one player to carry something of their own into the arena and get it back afterwards.

I will add one private helper next to `at`, `said` and `data` that states what "back in the main lobby" means for a single player. It takes the arena and the player. It asserts the main lobby location, survival mode, an empty slot 0 and an empty slot 8. Slot 0 is where the murderer's sword, the accomplice's axe and the assistant's barding go, so an empty slot 0 shows that no role item followed the player out. Slot 8 is the bed. Each assertion passes `p.getName()` as its message, so a failure in a loop over five players says which player was left behind.

I prefer a helper to a separate test method for each exit. The three exits already run inside the existing scenarios: the lobby leave, the murderers' win and the timeout. Setting up a new match just to repeat them would add a lot of setup for nothing. A helper keeps each call site to one line or one short loop. It also makes the three exits agree on what a clean return is.

At the lobby leave, the helper call replaces the lone location assertion. This tightens the check rather than loosening it, because the location is still asserted inside the helper. P3 joined with nothing, so slots 0 and 8 must both be empty and the game mode must be survival again.

For the item that has to come back, I give P3 a diamond in slot 4 in the main lobby, just before `p3.performCommand("mm join a1")`. I pick slot 4 on purpose. Slot 8 would clash with the existing `assertNull(at(in, 8))` whenever P3 happens to be dealt the innocent role. Slot 0 is one the helper requires to be empty. Slot 4 is neither. Right after the rejoin I assert that slot 8 holds the bed again, which shows the lobby kit is handed out on a second join as well. After the reset, `at(p3, 4)` must be `Material.DIAMOND`.

Take the diamond as an example. Today P3 ends the match with whatever the restore gives and nobody looks. With the new lines, P3 must end with the diamond in slot 4 and nothing in slots 0 and 8. A restore that only clears the inventory fails on the diamond. A restore that forgets P3 fails on the location or game mode. Now take the murderer P5 under a restore that skipped that one player. Today the test passes. With the new loop over `ps`, it fails with "P5" as the message, because `at(P5, 0)` would still be `IRON_SWORD`.

In the first test the helper runs over all of `ps`, which by then holds all five players after the `addAll`. The existing assertions on `in` stay exactly as they are, so nothing becomes weaker. The loop simply repeats them for everyone else. Dead and living players both go through the same reset, and the existing check on `in`, who was killed, already shows that the dead end up at the main lobby in survival.

In the time-up test the single `ps.get(0)` location check becomes a loop over all three players, and I add an assertion that `a.getPlayers()` is empty, mirroring the first test. The tick counts stay untouched. The comment about 1300 ticks covering exactly 65 seconds is therefore still true. I do not add a clock check there, because an extra tick before the 65 seconds would make that comment false.

Some edge cases need care. No one has pre-join items except P3's diamond, which sits outside the slots the helper inspects, so slots 0 and 8 should be empty for every player at every exit. Slot 9, the detective's arrows, is not in the helper, because a player's own inventory may legitimately hold something there. The helper takes the arena rather than reading a field, since each test builds its own `Arena`. Each test keeps ending with `assertNoErrors()`.

Finally, the header comment lists what the helpers do, so I add the new one there. I also add a short comment at each new block saying why it is there. The comment about the bed in slot 8 stays accurate. So does the one about restoring what they had, and now the diamond actually backs it up.

@@ -3,7 +3,8 @@
  * leaves around the lobby countdown. Roles and items are dealt, gold drops and the clock counts
  * down, and then the murderer kills the rest. The arena then resets and returns everyone to the
  * main lobby. A second test lets the game clock run out instead. The helpers read a slot's
- * material, search chat for text and fetch a player's stored data.
+ * material, search chat for text, fetch a player's stored data and check that a player has been
+ * sent back to the main lobby with none of the arena's items.
  */
 package allenor.managers;
 
@@ -56,6 +57,18 @@
 
 	private static PlayerDataManager data(Player p) {
 		return AlleNor.getInstance().getPlayerDataManager(p.getUniqueId());
+	}
+
+	/**
+	 * Checks that a player has left the arena for good: standing in the main lobby, back in
+	 * survival and holding none of the arena's items, neither a role item in slot 0 nor the bed in
+	 * slot 8. Each check names the player, so a failure inside a loop says who was left behind.
+	 */
+	private static void assertBackInMainLobby(Arena a, Player p) {
+		assertEquals(a.getMainLobby(), p.getLocation(), p.getName());
+		assertEquals(GameMode.SURVIVAL, p.getGameMode(), p.getName());
+		assertNull(at(p, 0), p.getName());
+		assertNull(at(p, 8), p.getName());
 	}
 
 	@Test
@@ -86,14 +99,21 @@
 		p3.grant("mm.user.leave");
 		// Leaving drops the arena to two players, below minplayers 3.
 		p3.performCommand("mm leave");
-		assertEquals(a.getMainLobby(), p3.getLocation());
+		// Leaving from the lobby hands back the game mode and takes the bed away, not only the
+		// location.
+		assertBackInMainLobby(a, p3);
 		// One second lets the countdown notice it is short and stop.
 		host.tick(20);
 		assertEquals(ArenaState.WAITING, a.getState());
 		assertTrue(said(p1, "Not enough players"));
 
 		// Full: the countdown is cut to 10 s; the last seconds show titles and play sounds.
+		// P3 picks up a diamond in the main lobby before joining again; slot 4 is free of the
+		// lobby's bed and of every role item, so it must come back untouched at the reset.
+		p3.getInventory().setItem(4, new ItemStack(Material.DIAMOND));
 		p3.performCommand("mm join a1");
+		// The second join hands out the lobby bed again.
+		assertEquals(Material.BED, at(p3, 8));
 		// Five players reach maxplayers 5, so the countdown is cut, down from the default of 45
 		// seconds.
 		ps.addAll(Matches.join("a1", "P4", "P5"));
@@ -157,6 +177,12 @@
 		// The bed in slot 8 is gone because the inventory the player had before joining is
 		// restored.
 		assertNull(at(in, 8));
+		// Every player, the killers and the dead alike, is sent back with no role item and no bed.
+		for (Player p : ps) {
+			assertBackInMainLobby(a, p);
+		}
+		// P3's own diamond from before the second join is back in its slot.
+		assertEquals(Material.DIAMOND, at(p3, 4));
 		assertNoErrors();
 	}
 
@@ -173,7 +199,11 @@
 		assertEquals(ArenaState.INGAME, a.getState());
 		host.tick(20);
 		assertEquals(ArenaState.WAITING, a.getState());
-		assertEquals(a.getMainLobby(), ps.get(0).getLocation());
+		assertTrue(a.getPlayers().isEmpty());
+		// Running out of time returns every player the same way a win does.
+		for (Player p : ps) {
+			assertBackInMainLobby(a, p);
+		}
 		assertNoErrors();
 	}
 }
